When the score passes the threshold of the item at the head of the queue, the dispatcher throws away everything still queued. Thresholds come from the items themselves, so a later item with a higher threshold is lost even though the score has not reached it, and it is never uploaded. Callers that queue items with mixed thresholds need a way to ask that only the items already exceeded are passed over, with the next one still within its threshold uploaded in the same dispatch. Callers that do not ask for this must keep today's behaviour.

Today a dispatch copies the head of the queue into the shared record, parses that item's thresholdText into record.threshold, removes the item and then asks exceedsThreshold(record). If the answer is true, items.clear() empties everything that is left and no upload is scheduled. If it is false, scheduleUpload() runs. So one item's threshold decides the fate of every item behind it.

That is reasonable when all queued items carry the same threshold, because a score above the first is then above the rest as well. But nothing here makes them equal. The threshold is read from each item separately, which only makes sense if it can differ. With differing thresholds the clear is too broad: it discards items whose own threshold was never compared with anything.

Take a score of 0.8 and a queue whose thresholdText values are "0.5", "0.9" and "0.7". Under the present lines the first dispatch takes the 0.5 item, finds 0.8 above it, and clears the other two. Nothing is uploaded, although 0.8 is below 0.9. With the new mode on, the same dispatch takes the 0.5 item, passes over it, takes the 0.9 item, finds it not exceeded and schedules the upload. The 0.7 item stays queued. If the score is still 0.8 at the next dispatch, that item is taken and exceeded too, the queue is then empty, and no upload is scheduled.

I make this an option and not a new default. Stopping the whole queue is the documented behaviour of the class, and callers probably rely on the queue being empty afterwards as their signal to stop. The existing three-argument constructor therefore stays and passes false to a new four-argument one, which stores the choice in a public final field called skipExceeded, in keeping with the other public final fields. With false, the new loop condition fails at once and the path is the familiar one: take one item, compare, then clear or upload.

One alternative is to leave the queue uncleared when the head is exceeded and let the next dispatch deal with the next item. That is a smaller change, but it leaves a dispatch that neither uploads nor empties the queue. A caller that waits for an upload to finish before dispatching again would probably stall there. Moving on within the same dispatch keeps the two outcomes that exist now: either an upload is posted, or the queue ends up empty. The one exception remains a failed copy, which does neither today.

Another way is to have dispatch call itself for the next item. I prefer a loop, since recursion would add a stack frame for each skipped item and would nest one try block inside another, which makes it harder to see which level handles a failure. The loop needs the copying step in two spots, so I move that step into a private takeHead(). It fetches the item once into a local, assigns the same fields in the same order, and removes the head last.

The removal order matters for failures. The copying either completes and the item goes, or it throws and the item remains at the head. The catch block in dispatch still receives the exception, puts its message into the map, and nothing propagates. What is new is that a failure can now come after some items have been passed over in the same dispatch. Those are already gone, rightly so, because each was compared and found exceeded. The defective one stays and is tried again next time. The comment in the catch block has to say this, since the removal no longer sits directly above it.

Missing thresholds deserve care. When thresholdText is absent or cannot be parsed, the parse failure is swallowed and record.threshold keeps its previous value. Until now that value came from an earlier dispatch, but in the new mode it can come from an item passed over a moment ago. For thresholds "0.5", "" and "0.9" with a score of 0.8, the middle item inherits 0.5 and is passed over as well, and the third is uploaded. I keep that inheritance. An item with no threshold of its own already follows the one before it, and giving it a different rule only in this mode would be surprising. The comment changes from speaking of an earlier dispatch to speaking of an earlier item.

The shared record is safe with the repeated copying. Each takeHead() overwrites probeValue, state, groupId, name, kind, flag and code, so by the time an upload is scheduled none of those values come from an item that was passed over. The upload reads the record when the looper runs it, as scheduleUpload() already notes. An upload from a previous dispatch that has not run yet would see the newer values, but that is equally true today with a single copy, and the option does not try to alter it.

The cost is one call to exceedsThreshold per item taken instead of one per dispatch. The score probably does not move within a loop, so computing it once is tempting, but that would mean splitting the comparison out of a public static method for a saving that matters only with long runs of exceeded items. Reusing the method also guarantees that both modes judge an item by the same rule.

When every remaining item is exceeded, the loop ends because the list is empty, exceeded is still true, and control reaches the existing clear. Clearing an empty list does nothing, so that branch needs no special case. The caller's list ends up empty in either mode, since the constructor stores that list directly.

Tests should pin down the mixed queue above in both modes: with the old constructor the list is empty and nothing is posted, while with the option on the 0.9 item is posted and the 0.7 item is left. They should also cover a queue where everything is exceeded, an item without a threshold following an exceeded one, and a null entry behind an exceeded item, where the exceeded item is gone, the null is still at the head and nothing is posted.

@@ -2,7 +2,9 @@
  * Applies queued probe items one at a time to a shared ProbeRecord and schedules uploads of it.
  * Each dispatch copies the fields of the first item into the record and removes that item. It then
  * compares Scoring.score of the record's sampleId with the record's threshold. Above the
- * threshold, the rest of the queue is cleared so isEmpty turns true. Otherwise an upload is posted
+ * threshold, the rest of the queue is cleared so isEmpty turns true, unless skipExceeded is set:
+ * then the next item is taken in the same dispatch, until one is not exceeded or none is left.
+ * When the threshold is not exceeded, an upload is posted
  * to the main looper, which stamps the time and passes the record and session to Uploader.
  * Exceptions while copying are logged through EventLogger and do not propagate.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Fills the probe record from the first queued item and uploads it, stopping once the
- * score exceeds the record's threshold.
+ * score exceeds the record's threshold. With {@link #skipExceeded} set, it passes over the
+ * exceeded items only and goes on with the rest.
  */
 public final class ProbeDispatcher implements Dispatcher {
 
@@ -40,8 +43,26 @@
     public final SessionState session;
     public final ProbeRecord record;
     public final Handler handler;
+    /**
+     * When false, the first item whose threshold is exceeded empties the whole queue. When true,
+     * only that item is dropped and the same dispatch goes on to the next one, so items with a
+     * higher threshold still get uploaded.
+     */
+    public final boolean skipExceeded;
 
+    /**
+     * Creates a dispatcher that empties the queue at the first exceeded threshold.
+     */
     public ProbeDispatcher(ProbeRecord probeRecord, SessionState sessionState, ArrayList items) {
+        this(probeRecord, sessionState, items, false);
+    }
+
+    /**
+     * Creates a dispatcher that treats exceeded thresholds as skipExceeded says.
+     */
+    public ProbeDispatcher(ProbeRecord probeRecord, SessionState sessionState, ArrayList items,
+            boolean skipExceeded) {
+        this.skipExceeded = skipExceeded;
         this.handler = new Handler(Looper.getMainLooper());
         this.session = sessionState;
         this.items = items;
@@ -98,23 +119,16 @@
                 long sample = this.record.sampleId;
                 int itemCount = this.items.size();
                 try {
-                    record.probeValue = (((ProbeItem) this.items.get(0)).value + "");
-                    record.state = "1";
-                    record.groupId = ((ProbeItem) this.items.get(0)).groupId;
-                    record.name = ((ProbeItem) this.items.get(0)).name;
-                    record.kind = ((ProbeItem) this.items.get(0)).kind;
-                    record.flag = ((ProbeItem) this.items.get(0)).flag;
-                    record.code = ((ProbeItem) this.items.get(0)).code;
-                    try {
-                        // A missing or unparsable thresholdText leaves the threshold from an
-                        // earlier dispatch in place.
-                        record.threshold = Double.parseDouble(((ProbeItem) this.items.get(0)).thresholdText);
-                    } catch (Exception e) {
-                    }
                     // The head is consumed before the threshold check, whether or not an upload
                     // follows.
-                    this.items.remove(0);
-                    if (exceedsThreshold(record)) {
+                    this.takeHead();
+                    boolean exceeded = exceedsThreshold(record);
+                    // Each item brings its own threshold, so the check is repeated for each one.
+                    while (exceeded && this.skipExceeded && items.size() != 0) {
+                        this.takeHead();
+                        exceeded = exceedsThreshold(record);
+                    }
+                    if (exceeded) {
                         // Emptying the queue makes every later isEmpty call return true, which
                         // stops further dispatching.
                         items.clear();
@@ -123,8 +137,9 @@
                         this.scheduleUpload();
                     }
                 } catch (Exception e) {
-                    // A failure in the copying above happens before remove(0), so the same head
-                    // item is tried again on the next dispatch.
+                    // takeHead removes an item only after copying it, so an item that fails to
+                    // copy stays at the head and is tried again on the next dispatch. Items
+                    // already passed over in this dispatch stay removed.
                     final String msg = e.getMessage();
                     HashMap o = new HashMap();
                     o.put(KeyNames.keyAt(1), msg);
@@ -134,6 +149,28 @@
         }
     }
 
+    /**
+     * Copies the first queued item into the record, then removes it from the queue. An exception
+     * while copying goes to the caller and leaves the item in the queue.
+     */
+    private void takeHead() {
+        ProbeItem item = (ProbeItem) this.items.get(0);
+        this.record.probeValue = (item.value + "");
+        this.record.state = "1";
+        this.record.groupId = item.groupId;
+        this.record.name = item.name;
+        this.record.kind = item.kind;
+        this.record.flag = item.flag;
+        this.record.code = item.code;
+        try {
+            // A missing or unparsable thresholdText leaves the threshold from an earlier item in
+            // place.
+            this.record.threshold = Double.parseDouble(item.thresholdText);
+        } catch (Exception e) {
+        }
+        this.items.remove(0);
+    }
+
     public final void scheduleUpload() {
         // The record is shared, so the upload sends whatever field values the record holds when
         // the looper runs this task.
